In the correlation and covariance tables every column is the same width however long its target's name is, so long names probably get cut off in the header. Make each column wide enough for its name, keeping today's width for short names and leaving row label widths alone.

getColumnWidth ignores its argument and returns 100 for every column, while the column's heading is the target's name from m_targetNames. The row side already adapts: getRowLabelWidth allows nine pixels per character of the longest variable name, with a floor of 50. By that same measure, 100 pixels holds eleven characters, so a target called average_monthly_balance needs more than twice what it gets. Two long names with the same beginning probably look identical in the header until the user drags the columns wider.

I want the column width to follow the nine-pixel rule, with 100 as its floor. Writing the multiplication a second time inside getColumnWidth would work, but the two estimates could then drift apart, so I put the rule in one small private method, labelWidth, that takes a length and a minimum and serves both callers. Measuring with real font metrics would be more exact, but this class has no component or font at hand, and the row labels already live with the estimate. I also size each column by its own name, not by the longest one, so a single long target does not widen the whole table.

For the row labels the arithmetic has to come out the same. The present condition switches at more than five characters; taking the larger of 50 and nine times the length gives 50 for five characters and 54 for six, exactly as now. For columns, a target named income gives 100 before and after, since 54 is under the floor. The 23-character average_monthly_balance gives 100 now and 207 afterwards. The crossover lies between eleven characters, which stay at 100, and twelve, which give 108.

One difference is that getColumnWidth now looks the name up, so an index outside the targets throws, as the neighbouring lookup on m_targetNames already does; the viewer probably never asks for such a column, but that still has to be checked. I set no upper limit, because the row labels have none either. A test should pin eleven and twelve characters for columns, five and six for rows, and a table mixing short and long targets. GridViewerSortTest builds this data source directly, so its layout is worth a look if its target names are long.

@@ -242,10 +242,9 @@
    				maxSize = tmp;
    		    }
    		 }
-        // The width is nine pixels per character of the longest variable name, with a floor of 50
-        // for names of five characters or fewer. A 12-character name gives 108, and a 4-character
-        // name gives 50.
-        return (maxSize > 5 ? maxSize*9 : 50);
+        // Sized for the longest variable name, with a floor of 50 for names of five characters or
+        // fewer. A 12-character name gives 108, and a 4-character name gives 50.
+        return labelWidth(maxSize, 50);
     }
 
     public void updateWindowPosition(long neededRowOrigin, int neededNumRows,
@@ -279,9 +278,21 @@
       return (String)m_targetNames.get(colNum);
     }
 
+    /**
+     * Each column is sized for its own target's name, with a floor of 100 that covers names of up
+     * to eleven characters.
+     */
     public int getColumnWidth(int colNum)
     {
-      return 100;
+      return labelWidth(getColumnName(colNum).length(), 100);
+    }
+
+    /**
+     * Estimates the pixels needed to show a label: nine per character, but never below minWidth.
+     */
+    private int labelWidth(int numChars, int minWidth)
+    {
+      return Math.max(numChars*9, minWidth);
     }
   }
 }
